The sustainability publisher runs on a fixed-rate schedule, but only the batch send is protected against failure. If anything else in a run throws, such as reading the metric id cache size, reading or converting one recorded metric, or recording the sent count, the exception escapes the task. The executor then silently cancels every later run, so sustainability metrics stop for the rest of the JVM's life. One run also loses metrics it has already reset. A single bad step or bad metric should cost at most that item for one interval, and publishing should continue every seven seconds.

The task is scheduled with scheduleAtFixedRate on a single-thread ScheduledThreadPoolExecutor. That executor treats an exception escaping run() as the end of the periodic task. The future completes exceptionally and no further executions are scheduled. The thread is a daemon and nothing inspects the returned future, so nothing reports this. Publishing simply stops. The existing comment says "A failed send must not stop the schedule", which shows the intent is already there. The try/catch, however, wraps only APMServicesSustainability.sendBatchMetric.

Several other calls in run() can throw. The first line calls MetricRegistrar.getCount() and SustainabilityRecorder.putMetric. Each loop iteration calls m.getValue().get(), m.getName(), m.getStatistic(), the MetricRequest constructor, m.setValue and m.setDataPointCount. The last line calls putMetric again with the sent count. Iterating getMetricMap().values() can also fail if the map does not tolerate concurrent updates, which still has to be checked. An unexpected exception in any of these ends the schedule permanently.

The loop adds a second loss. Each metric is reset right after its request is built. Suppose the third metric's getValue() returned null. Today the first two metrics are read and reset to -1 with a data point count of 0. The NullPointerException from the third then leaves run() before sendBatchMetric is reached. Those two intervals of data are gone, and because the schedule is cancelled, nothing is published 7000 ms later either. Under the new lines, the third metric is skipped for that run. The first two and every metric after the third still become requests and are sent, and the next run comes 7000 ms later as usual.

I will guard each step of run() separately instead of wrapping the whole body in one try. A single outer catch would keep the schedule alive. It would also throw away the whole batch whenever one metric misbehaves, including the metrics that were already reset, which is the data-loss case above. The four steps are the cache-size recording, the per-metric conversion, the send and the sent-count recording. Each gets its own catch, so a failure costs only the item that failed. This also matches the style already in the file: catch Exception, swallow it, and explain in a comment why that is acceptable.

Inside the loop, the try covers the read, the request creation and the reset together. If reading fails, the metric is neither sent nor reset. Nothing meaningful was read, so leaving it alone loses nothing. If the request creation fails, the metric is also left unreset and keeps accumulating until a later run can convert it. I prefer that to silently discarding its value. Around the whole loop sits another try. If iterating the map itself fails partway, the requests built so far are still handed to sendBatchMetric rather than dropped.

I considered calling the existing private resetMetrics() in a catch so that a failed run always starts the next interval clean. That would reset every metric, including those that were never sent, which is exactly the loss I want to avoid. I leave it as it is.

I also thought about catching Throwable so that errors would not cancel the schedule either. The file consistently catches Exception, and an Error usually means the JVM is in trouble anyway, so I stay with Exception.

The order of effects is unchanged. The cache size is recorded first so it goes out in the same batch. Each metric is read, converted with the -1 to 0 mapping and the "" + value string form, and reset with setValue(-1) and setDataPointCount(0). The batch is sent, and only then is NUMBER_OF_SUSTAINABILITY_METRIC_SENT recorded, so it goes out in the next run. The request path, metric type mapping and value format stay as they are, so the server sees exactly what it sees today whenever nothing fails. initPublisher is untouched apart from its comment, so the call from APMServicesSustainability behaves as before.

The class header comment and the scheduling comment should say that run() never lets an exception out and why. Otherwise a later maintainer could easily "simplify" the catches away.

A test should pin down several cases. The first is a recorder holding three metrics where the middle one throws on getValue(). Run the task once and the batch handed to sendBatchMetric should contain the two healthy metrics, and both should be reset to -1. The second is a recorder whose cache-size lookup throws. The batch should still carry the recorded metrics, and run() should return normally. The third is a sendBatchMetric that throws. run() should still return normally and still record the sent count. Finally, with the executor running, a failing first run should be followed by a second run, which today never happens.

@@ -3,7 +3,8 @@
  * first records the metric id cache size. It then turns every recorded metric into a request under
  * one fixed path, resets each metric for the next interval and sends the batch through
  * APMServicesSustainability. The count of requests sent is recorded after sending, so it goes out
- * in the following run's batch.
+ * in the following run's batch. A run never lets an exception out: the executor would cancel all
+ * later runs, so a failing step or metric only drops that step or metric for one interval.
  */
 package com.ca.apm.agent.apmservices.client.sustainability;
 
@@ -40,7 +41,8 @@
                 }
             });
             // The first run comes after 500 ms, then one every 7000 ms; only a call made while
-            // executor is still null schedules.
+            // executor is still null schedules. A run that throws would end this schedule for
+            // good, which is why run() catches its own failures.
             executor.scheduleAtFixedRate(publishSupportabilityMetric, 500, 7000, TimeUnit.MILLISECONDS);
         }
     }
@@ -48,26 +50,40 @@
     @Override
     public void run() {
 
-        // Recorded before the loop so the current cache size goes out in this same batch.
-        SustainabilityRecorder.putMetric(SustainabilityMetricConstant.REGISTER_METRICID_CACHE_SIZE, MetricRegistrar.getCount());
+        // An exception that escapes run() makes the executor cancel every later run, so each step
+        // below catches its own failures and the schedule keeps going.
+        try {
+            // Recorded before the loop so the current cache size goes out in this same batch.
+            SustainabilityRecorder.putMetric(SustainabilityMetricConstant.REGISTER_METRICID_CACHE_SIZE, MetricRegistrar.getCount());
+        } catch (Exception e) {
+            // The batch still goes out, only without a fresh cache size.
+        }
 
         List<MetricRequest> metricRequestList = new ArrayList<>();
-        for (com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric m : SustainabilityRecorder.getMetricMap().values()) {
+        try {
+            for (com.ca.apm.agent.apmservices.client.sustainability.SustainabilityMetric m : SustainabilityRecorder.getMetricMap().values()) {
+                try {
+                    double value = m.getValue().get();
 
-            double value = m.getValue().get();
+                    // -1 marks a metric with no data point since its last reset and is sent as 0. The
+                    // value goes out as a double string such as "0.0".
+                    if (value == -1) {
+                        value = 0;
+                    }
 
-            // -1 marks a metric with no data point since its last reset and is sent as 0. The
-            // value goes out as a double string such as "0.0".
-            if (value == -1) {
-                value = 0;
+                    metricRequestList.add(new MetricRequest(path + m.getName(), getMetricType(m.getStatistic()), "" + value));
+
+                    // Resetting after reading starts the next interval empty, so SUM totals cover one
+                    // interval each.
+                    m.setValue(-1);
+                    m.setDataPointCount(0);
+                } catch (Exception e) {
+                    // A metric that cannot be read or turned into a request is left out of this
+                    // batch; the remaining metrics are still collected.
+                }
             }
-
-            metricRequestList.add(new MetricRequest(path + m.getName(), getMetricType(m.getStatistic()), "" + value));
-
-            // Resetting after reading starts the next interval empty, so SUM totals cover one
-            // interval each.
-            m.setValue(-1);
-            m.setDataPointCount(0);
+        } catch (Exception e) {
+            // If the metrics cannot be walked to the end, the requests built so far still go out.
         }
 
         try {
@@ -76,7 +92,11 @@
             // A failed send must not stop the schedule; the next interval sends again.
         }
 
-        SustainabilityRecorder.putMetric(SustainabilityMetricConstant.NUMBER_OF_SUSTAINABILITY_METRIC_SENT, metricRequestList.size());
+        try {
+            SustainabilityRecorder.putMetric(SustainabilityMetricConstant.NUMBER_OF_SUSTAINABILITY_METRIC_SENT, metricRequestList.size());
+        } catch (Exception e) {
+            // Losing this count for one interval must not stop the schedule.
+        }
 
     }
 
